The reward animation can only play once. Its start method already schedules a replay four seconds later, but the number animation hides the view when it finishes, about 2.3 s in, so that replay never runs. A screen that wants the pig and suns to keep cycling has to create a new view for every pass. Callers should be able to turn on continuous playback, where the view stays visible and the sequence repeats, and turn it off again to let the current pass end normally. A looping view should also stop replaying once it leaves the window. Today's single play must stay the default.

Right now `startAnim` resets the sprites, starts the alpha animator and posts a runnable for 4000 ms later. That runnable calls `startAnim` again only if the view is not GONE. The alpha animator's start callback launches the number rise with `setFontAnim(1300)` and a duration of `TIMESCALE * 2`, which is 1000 ms. So the number finishes about 2300 ms after the fade starts. Its end callback then calls `setVisibility(View.GONE)`. By the time the 4000 ms check runs, the view is always GONE, so the replay is dead code under normal use.

The pieces for looping already exist. `startAnim` calls `recover()` on all three suns and the pig. The alpha animator fades the pig in from 0 again. Each sun shows itself 100 ms after its animator starts and hides once it passes `mDisappearLine`. The only thing blocking a second pass is the unconditional hide. What is missing is a way to skip that hide.

I'll add a private boolean `mLooping`, false by default, with a public `setLooping(boolean)` and `isLooping()`. In the font animator's end callback the hide becomes `if (!mLooping) setVisibility(View.GONE);`. The listener call stays where it is, so a looping view reports `afterAnim` once per pass. For a looping view that is the natural meaning of "after the animation", and a non-looping view still reports exactly once, as it does today.

I thought about a separate timer for the loop, or chaining the next pass from the font animator's end instead of the fixed 4 s post. Both would duplicate the scheduling `startAnim` already does, and both would make the documented 4 s rhythm depend on animation lengths. Reusing the existing replay keeps one source of timing. For example, with looping on, a pass runs from 0 to about 2300 ms. The pig then rests at scale 1 with full alpha until 4000 ms, when `recover()` puts it back at scale 2 and the fade starts again. With looping off, the pass ends at about 2300 ms with the view GONE, and the 4000 ms check does nothing, exactly as now.

Turning looping off mid-pass needs no extra handling. The font end callback reads `mLooping` when the pass finishes, so the current pass hides the view. If the flag is cleared while the view is resting between passes, the pending replay still runs one more pass, and that pass then hides the view. Turning looping on after the view has already hidden itself does not restart anything. The caller would have to make the view visible and call `startAnim` again, and I'll say so in the setter's comment.

Looping creates a new hazard. `onDetachedFromWindow` recycles both bitmaps, and the comment there notes they are never decoded again. A looping view that is detached while visible would still have its replay runnable queued and would start another pass over recycled bitmaps. To cancel it, the replay runnable has to be a field, `mReplay`, with the same visibility check as before. `onDetachedFromWindow` can then call `removeCallbacks(mReplay)` before recycling. `startAnim` posts `mReplay` with the same 4000 ms delay. I deliberately don't remove pending callbacks inside `startAnim` itself. That would change what happens when a caller invokes it twice, and the task doesn't ask for that.

Because the runnable moves into a field, it is created with the view rather than per call. Its body refers to `startAnim` through the outer instance, which works from a field initializer of an anonymous class. The `startAnim` Javadoc says the sequence ends by hiding the view. That becomes false with looping on, so the comment needs updating, and so does the comment in the font end callback about hiding stopping the replay.

A test should pin down three things. First, with defaults the view becomes GONE after one pass and the listener fires once, which is what the existing tab test relies on with its play counter. Second, with `setLooping(true)` the view stays VISIBLE after the first pass and the counter reaches 2 after the 4 s replay completes. Third, after `setLooping(false)` during a looping run, the next completed pass hides the view and the counter stops increasing.

@@ -49,6 +49,17 @@
   private int mPigSize;
   private int mScale;
   private PhotonViewAnimChangeListener mListener;
+  /**
+   * When true the view stays visible after each pass, so the 4 s replay in startAnim keeps the
+   * sequence going; when false (the default) the pass hides the view and the sequence ends.
+   */
+  private boolean mLooping;
+  private final Runnable mReplay = new Runnable() {
+    @Override
+    public void run() {
+      if (getVisibility() != View.GONE) startAnim();
+    }
+  };
 
   /**
    * 太阳消失的位置
@@ -130,8 +141,9 @@
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         mNum.isDraw = false;
-        // Hiding the view here ends the sequence and stops the 4 s replay in startAnim.
-        setVisibility(View.GONE);
+        // Unless looping, hiding the view here ends the sequence and stops the 4 s replay in
+        // startAnim. While looping the view stays visible and the listener hears every pass.
+        if (!mLooping) setVisibility(View.GONE);
         if (mListener != null) mListener.afterAnim();
       }
     });
@@ -235,7 +247,7 @@
 
   /**
    * Resets the sprites and plays the sequence, then schedules itself again in 4 s. The replay runs
-   * only while the view is not GONE, and the sequence ends by hiding it.
+   * only while the view is not GONE, and the sequence ends by hiding it unless looping is on.
    */
   public void startAnim() {
     // startAnim needs the sprites built in onSizeChanged; before the first size is known they are
@@ -245,12 +257,7 @@
     mSunS.recover();
     mPig.recover();
     setAlphaAnimator();
-    postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (getVisibility() != View.GONE) startAnim();
-      }
-    }, 4000);
+    postDelayed(mReplay, 4000);
 
   }
 
@@ -350,9 +357,24 @@
     mListener = listener;
   }
 
+  /**
+   * Keeps the view visible after each pass so the sequence repeats every 4 s. Turning it off lets
+   * the current or next pass hide the view as usual. Turning it on after the view has hidden itself
+   * does not restart it; make the view visible and call startAnim again.
+   */
+  public void setLooping(boolean looping) {
+    mLooping = looping;
+  }
+
+  public boolean isLooping() {
+    return mLooping;
+  }
+
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // A pending replay would start another pass over the recycled bitmaps, so cancel it first.
+    removeCallbacks(mReplay);
     // Both bitmaps are decoded only in init, so they are not loaded again after this.
     mBmpPig.recycle();
     mBmpSun.recycle();
